Creating an SMS check entity means passing nine Strings to one constructor in a fixed order: secuNo, usrId, token, orderId, bussNo, fundAcc, mobile, transCode, issueMode. Several screens build these entities. If two of the values change places, such as orderId and bussNo, the code still compiles and the wrong value goes into the wrong request parameter. I want a way to create the entity where each value is named at the call site and the order does not matter.

The existing constructor, getters, setters and toString must keep working unchanged for current callers. A value the caller never supplies should stay null, as it does today when null is passed.

The class is a plain holder for the nine values of an SMS check. Its only constructor takes all of them as Strings, in the order secuNo, usrId, token, orderId, bussNo, fundAcc, mobile, transCode, issueMode. The constructor's own comment already names the weakness: because every parameter is a String, a swapped argument still compiles. That is a real risk here. At least two screens create the entity with this constructor, and many screens later copy fields out of it into request parameters named orderId, bussNo, token, mobile and so on. A swap at construction time therefore reaches a server request without any compile-time warning.

Here is a concrete case. A caller writes new SMSCheckEntity("S1", "U1", "T1", "B9", "O5", "F1", "M1", "C1", "I1") and means "O5" as the order id and "B9" as the business number. Today getOrderId() returns "B9" and getBussNo() returns "O5". The request that reads these getters sends the values crossed, and nothing in the types catches it. Nine Strings in a row are also hard to check by eye in review, especially when some of them are literals and some are fields of other objects.

What I want is a way to build the entity where each value is attached to its name at the call site. The usual fix for a constructor this wide is a builder: a small mutable object with one method per value, each returning the builder, and a final method that produces the entity. With it, the same caller writes builder().orderId("O5").bussNo("B9") and so on, and getOrderId() returns "O5" whatever order the calls appear in. A swap now shows up as a name mismatch in the source, not as silently crossed data.

I considered making the existing setters return this so that they could be chained. That changes the signature of nine public methods from void to the entity type. Callers that ignore the result would still compile, but it alters the bean shape that other code or serialisation may depend on. It also does not help creation, because the only constructor still demands all nine values up front, so no empty instance exists to chain on. I also considered adding a no-argument constructor and letting callers use the setters. That would let half-filled entities appear anywhere in the program. It would also break the statement in the header comment that all nine are set together by the constructor. A separate builder keeps the entity's public shape exactly as it is.

The builder's final step should go through the existing public constructor and not through a new private one. That keeps a single construction path, so the constructor stays the only constructor, the assignments in it stay the one place where fields get their initial values, and the comment saying there is no no-argument instance stays true. The build method simply passes its nine fields in the constructor's order. That is the one place where order still matters, and it is written once, next to the field names, and not at every call site.

On defaults: the header comment says the fields have no defaults and a null argument stays null. The builder should keep that behaviour. Any value never set on the builder is null in the builder's own field, and it reaches the constructor as null, exactly as if the caller had passed null positionally. I will not add any checks for missing values in build(). Today the constructor accepts nulls, and some screens may legitimately leave values such as issueMode or fundAcc empty. Rejecting them would change what callers get. That is a separate decision, not part of naming the arguments.

If a value is set twice on the same builder, the later call wins, because each method just assigns its field. That is the natural reading and worth stating in the builder's comment. The builder can also be reused after build(). Each build() call creates a fresh entity from the builder's current values, and since Strings are immutable, later changes to the builder do not affect entities already built. Building twice from one builder gives two distinct entities with equal field values. That is harmless and occasionally useful when two requests share most values.

I will put the builder inside the entity class as a public static nested class, so callers refer to it through the entity and need no new import. I will also add a static builder() factory that just returns a new builder. The factory lets a caller write SMSCheckEntity.builder() as the start of a chain, which reads better at the long call sites where these entities are created. Both names are new, so nothing existing is shadowed or renamed.

The builder's own fields use lower-case names and are assigned with this, following the style the entity already uses for fundAcc, mobile and transCode. I will not copy the entity's capitalised field names. The field comment explains those only for the entity's constructor and setters. The builder's method names match the constructor's parameter names, secuNo through issueMode, and those are also the names that appear in the request parameters that callers build. So a reader can line up builder calls with the parameters later sent.

Beyond the new code, two comments need to change so they stay accurate. The header comment says all nine values are set together by the only constructor. That remains true, but it should now mention that the constructor can be reached directly or through a builder that names each value, and that a value never given to the builder stays null. The comment above the constructor already warns that swapped arguments compile. It should keep that warning and point new code to builder(), so that whoever reads the warning also sees the way around it. The field comment about capitalised names is still correct as it stands, and toString, the getters and the setters do not change.

A test should pin down a few things. A builder given all nine values in a scrambled call order produces an entity whose getters each return the value set under that name, especially orderId against bussNo and token against mobile. A builder given no values produces an entity whose nine getters all return null, and whose toString matches that of new SMSCheckEntity with nine nulls. A value set twice takes the later one. Finally, the entity built from the builder's values and the one from the positional constructor with the same values in the correct order give identical toString output, which confirms that build() forwards its arguments in the constructor's order.

@@ -1,7 +1,8 @@
 /*
  * Carries the nine values of an SMS check for a payment order. All nine are set together by the
- * only constructor and can be changed later through setters. The fields have no defaults, so a
- * null argument stays null. toString prints every field.
+ * only constructor, either directly or through a Builder that names each value, and can be changed
+ * later through setters. The fields have no defaults, so a null argument or a value never given to
+ * the Builder stays null. toString prints every field.
  */
 package com.landania.pay.model;
 
@@ -27,7 +28,8 @@
 	private String IssueMode;
 	/**
 	 * This is the only constructor, so no no-argument instance exists. All nine parameters are
-	 * Strings, so a swapped argument, such as orderId and bussNo, still compiles.
+	 * Strings, so a swapped argument, such as orderId and bussNo, still compiles. New code should
+	 * prefer builder(), which names each value at the call site and forwards them here in order.
 	 */
 	public SMSCheckEntity(String secuNo, String usrId, String token,
 			String orderId, String bussNo, String fundAcc, String mobile,
@@ -43,6 +45,12 @@
 		this.mobile = mobile;
 		this.transCode = transCode;
 		IssueMode = issueMode;
+	}
+	/**
+	 * Starts a Builder with no values set. Equivalent to new SMSCheckEntity.Builder().
+	 */
+	public static Builder builder() {
+		return new Builder();
 	}
 	public String getBussNo() {
 		return BussNo;
@@ -99,6 +107,67 @@
 		UsrId = usrId;
 	}
 	/**
+	 * Collects the nine values of an SMS check by name and hands them to the constructor in the
+	 * order it expects, so two values cannot change places unnoticed. A value that is never set
+	 * stays null, as it would if null were passed to the constructor. Each call returns the same
+	 * Builder, so the values can be chained in any order; a later call for the same value wins.
+	 */
+	public static class Builder {
+		private String secuNo;
+		private String usrId;
+		private String token;
+		private String orderId;
+		private String bussNo;
+		private String fundAcc;
+		private String mobile;
+		private String transCode;
+		private String issueMode;
+		public Builder secuNo(String secuNo) {
+			this.secuNo = secuNo;
+			return this;
+		}
+		public Builder usrId(String usrId) {
+			this.usrId = usrId;
+			return this;
+		}
+		public Builder token(String token) {
+			this.token = token;
+			return this;
+		}
+		public Builder orderId(String orderId) {
+			this.orderId = orderId;
+			return this;
+		}
+		public Builder bussNo(String bussNo) {
+			this.bussNo = bussNo;
+			return this;
+		}
+		public Builder fundAcc(String fundAcc) {
+			this.fundAcc = fundAcc;
+			return this;
+		}
+		public Builder mobile(String mobile) {
+			this.mobile = mobile;
+			return this;
+		}
+		public Builder transCode(String transCode) {
+			this.transCode = transCode;
+			return this;
+		}
+		public Builder issueMode(String issueMode) {
+			this.issueMode = issueMode;
+			return this;
+		}
+		/**
+		 * Creates a new entity from the values set so far. The Builder can be reused afterwards;
+		 * later changes to it do not reach entities already built.
+		 */
+		public SMSCheckEntity build() {
+			return new SMSCheckEntity(secuNo, usrId, token, orderId, bussNo,
+					fundAcc, mobile, transCode, issueMode);
+		}
+	}
+	/**
 	 * Concatenates all nine fields in declaration order. A null field appears as the text "null".
 	 */
 	@Override
